The voice row in the growth track looks like a playable recording: it has a play icon and a label. Tapping the icon does nothing, though, because its click handler is empty and the row has no idea which audio it stands for. The row should be able to take the location of its recording and play it when the icon is tapped. A second tap should stop it. The icon should show whether it is playing and go back to the play state when the audio ends or fails. Playback must not keep running after the row leaves the screen.

Right now the row builds an ImageView showing R.drawable.jz_play_normal and a TextView for the label. The ImageView gets an OnClickListener whose onClick body is empty. setData keeps the bean in a field and only sets the label text, falling back to "录音" when the description is empty. So the icon takes the tap and drops it. To a user, the play button is broken.

The reason is simple. Nothing in the row knows where the audio lives, and nothing can play it. The only thing read from the bean is getDescribel(). I won't assume the bean has some getter for an audio URL, because no such call appears here. The cleanest way to give the row its audio is a public setter for the source path or URL. The caller that today builds the row with new GrowthLinearVoice(this) and then calls setData(bean) can add one more call once it knows the source. Its existing two calls keep compiling and behave the same, since setData is untouched.

For playback I'll use android.media.MediaPlayer, which is part of the platform. I'll call setDataSource with the stored string, then prepareAsync. An OnPreparedListener calls start, so a remote URL does not block the UI thread. I considered synchronous prepare(), but it can stall on network sources, and nothing in the row suggests the recordings are local. The async path is the safer default.

State is tracked by whether the mediaPlayer field is non-null. That keeps a single source of truth. A separate boolean could drift from the real player after errors or completion. A public isPlaying() reports exactly that condition. It also reports true while the player is still preparing, which is what a caller wants: the row has committed to playing.

All the ways playback can end go through one stopVoice method: a second tap, completion, an error, a new source, or detaching from the window. It releases the player if there is one, nulls the field, and restores the jz_play_normal icon. Calling release without a prior stop is allowed, even during prepareAsync, so stopVoice is safe in every state. It is also safe when nothing is playing, because it only resets the icon. I'll make stopVoice public so a host screen can silence a row, for example before starting another one.

For the playing state the icon switches to android.R.drawable.ic_media_pause. The app has a play drawable under the jz_ prefix. I can't count on a matching pause drawable, so I take the platform one instead of inventing a resource name. It is set right after prepareAsync is issued, so the user gets feedback immediately, even before the audio starts.

On errors: setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException, depending on the source. The file has no error-handling style of its own. A single catch of Exception that prints the stack trace and calls stopVoice keeps the row in a consistent state without crashing the list. The OnErrorListener returns true after stopVoice. That marks the error handled and keeps MediaPlayer from also firing completion on a released object. The OnCompletionListener also just calls stopVoice.

onDetachedFromWindow is overridden to call super and then stopVoice. Without it, a row scrolled away or a closed activity would leave a MediaPlayer running and holding native resources. setVoicePath also calls stopVoice before swapping the source, so a row reused for another recording never plays the old audio under the new label.

There are a few edge cases. If no source was set, or Tools.isEmpty reports the stored string empty, a tap does nothing, just as today. I assume Tools.isEmpty accepts a String here, since it is already used on the description and that is probably a String. Each row owns its own player. Two rows can therefore play at once if both are tapped. That is acceptable for now, and a host can prevent it with stopVoice. setData is deliberately left alone, so its doc comment still holds: the label is the only view it changes. The header comment does need a sentence about the click behaviour, because it currently implies the icon is inert.

Two examples. Today, after setData with a bean whose description is empty, the label reads "录音". Tapping the icon leaves the icon as jz_play_normal and plays nothing. With the new lines, take the same bean plus setVoicePath pointing at a recording. The label still reads "录音". The first tap shows ic_media_pause and starts playback once prepared. When the clip ends, the icon returns to jz_play_normal and isPlaying() is false. A tap during playback releases the player at once and restores the play icon. If setVoicePath is never called, a tap still does nothing and isPlaying() stays false.

A test should pin down several things. isPlaying() is false before any tap and after a tap with no source. A tap with a valid source makes it true and sets the pause icon. A second tap makes it false again. Detaching the view from its window releases the player. Setting a new source while playing stops the previous playback first.

@@ -2,10 +2,13 @@
  * Shows a voice entry of a growth track as a horizontal row: a 30dp play icon followed by a text
  * label. Every constructor builds both child views once through initView. After that, setData only
  * changes the label, and shows a fixed label when the bean's description is empty.
+ * Tapping the icon plays the recording given through setVoicePath and a second tap stops it; the
+ * icon shows a pause image while playing and returns to the play image when playback ends.
  */
 package com.ixbelio.aierbao.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
     ImageView iv_voice;
     TextView tv_content;
     private Context mcontext;
+    private String voicePath;
+    private MediaPlayer mediaPlayer;
 
     public GrowthLinearVoice(Context context) {
         super(context);
@@ -56,6 +61,12 @@
         return HORIZONTAL;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVoice();
+    }
+
     private void initView(AttributeSet attrs) {
         iv_voice = new ImageView(mcontext);
         iv_voice.setImageResource(R.drawable.jz_play_normal);
@@ -67,7 +78,11 @@
         iv_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isPlaying()) {
+                    stopVoice();
+                } else {
+                    startVoice();
+                }
             }
         });
         addView(iv_voice);
@@ -95,4 +110,63 @@
         }
     }
 
+    /**
+     * Sets the file path or URL of the recording played when the icon is tapped. Any playback in
+     * progress is stopped first.
+     */
+    public void setVoicePath(String voicePath) {
+        stopVoice();
+        this.voicePath = voicePath;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null;
+    }
+
+    private void startVoice() {
+        if (Tools.isEmpty(voicePath)) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voicePath);
+            mediaPlayer.prepareAsync();
+            iv_voice.setImageResource(android.R.drawable.ic_media_pause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases any playback and shows the play icon again. Safe to call when nothing
+     * is playing.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        iv_voice.setImageResource(R.drawable.jz_play_normal);
+    }
+
 }
